Window insets only reach a holder at the moment it is bound. If the adapter's insets arrive or change afterwards, for example when the system bars appear or the device folds, holders already on screen keep their old spacing until they happen to be rebound. Setting new insets on the adapter should bring every bound holder up to date straight away. Setting equal insets again should cause no extra work.

Today insets is a plain property, and the only place I see it used is the start of onBindViewHolder, where a non-null value goes to the holder through applyWindowInsets before onBind runs. Assigning the property stores the value and nothing more. Insets often arrive after the first layout pass and can change later, so a holder bound too early lays itself out with nothing, or with stale values, until something rebinds it.

The adapter already has what it needs to fix this, because boundHolders records the holders that are bound. I want the assignment itself to pass the insets on, so whoever sets the property gets the right result without knowing about the holders. A separate method would leave two ways to supply insets, one of which still goes wrong. Rebinding everything would also deliver the value, but it refills every view just to adjust spacing, and where it recycles holders it ends their lifecycles as well.

The choice of set matters. attachedHolders looks tempting because those are the holders on screen, but RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Such a holder would come back with the old insets. It stays in boundHolders until it is recycled, so going through that set covers it. Recycled holders need nothing, since they get the current value at their next bind.

Suppose insets is null, three holders are bound, and a value with a top inset of 80 is assigned. At present none of the three hears about it, and only a fourth holder bound later gets 80. With the new setter all three get 80 during the assignment, and the fourth still gets it when it binds. If an equal value with top 80 is assigned again, the property stores it but no holder is called, which is worthwhile because insets can be dispatched repeatedly without changing. Assigning null stores null and calls nobody, because applyWindowInsets is only ever given real insets here; holders that already have some keep them. Going from null back to 80 counts as a change, so holders bound in between are reached too.

The property keeps its name and type, so existing assignments still compile; the difference a caller notices is that applyWindowInsets now runs on bound holders during the assignment. boundHolders is public, so some code probably loops over it to push insets by hand. That would now apply them twice, which should be harmless if applyWindowInsets sets spacing rather than adding to it, but that has to be checked. A test should pin down that a changed value reaches bound holders both attached and detached, that an equal value and null reach none, and that a later bind still receives the latest insets before onBind.

@@ -4,7 +4,8 @@
  * holder in boundHolders. Attach and detach start or stop a holder only while the adapter is
  * started, and track it in attachedHolders. Recycling destroys the holder and forgets it. start
  * and stop forward to every currently attached holder, and destroyHolders sends ON_DESTROY to
- * every bound one.
+ * every bound one. Window insets are handed to a holder when it is bound, and insets that change
+ * later are passed on to every bound holder, whether or not it is attached.
  */
 package com.qz.rf.sketch.helper.base
 
@@ -22,10 +23,29 @@
     val boundHolders = HashSet<LifecycleViewHolder<*>>()
     private val attachedHolders = HashSet<LifecycleViewHolder<*>>()
 
+    /**
+     * The window insets given to the holders, or null while none are known.
+     *
+     * A change reaches every bound holder at once. That includes holders that are detached but not
+     * yet recycled, because they can be attached again without another bind. Setting insets equal
+     * to the current ones calls no holder. Setting null calls no holder either: those that already
+     * have insets keep them, and holders bound from then on get none until new insets are set.
+     *
+     * Set this on the main thread, as it may touch the holders' views.
+     */
     var insets: WindowInsetsCompat? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed || value == null) {
+                return
+            }
+            boundHolders.forEach { it.applyWindowInsets(value) }
+        }
 
     final override fun onBindViewHolder(holder: VH, position: Int, item: T?) {
         // Insets are applied before onBind so the holder can use them while it fills its views.
+        // Insets that change after the bind reach the holder through the setter of insets.
         insets?.also { holder.applyWindowInsets(it) }
         @Suppress("UNCHECKED_CAST")
         (holder as LifecycleViewHolder<T>).onBind(item)
